On the mortar search screen, the order picked for remaining capacity does not hold. After sorting by capacity, going back to the default order leaves the rows sorted. When a new search, site filter or refresh brings in rows, they appear in server order even though the order popup still highlights the earlier choice. We want the rows to always match the highlighted order: default brings back the order the server sent, and newly loaded rows follow the current choice. Otherwise users may read the top row as the smallest or largest when it is not.

The order popup and the rows can disagree in two ways, and both come from how `sortList` and `showMortarList` treat the shared list. `sortList` knows the codes -1, 0 and 1, but its `when` has branches only for 0 and 1. `showMortarList` appends the records it receives and notifies the adapter without looking at `mOrder` at all.

Take the default order first. Suppose the server returns capacities 30, 10, 20 and the user picks ascending. `list.sortBy` works in place, so the shared list becomes 10, 20, 30 and nothing that is consulted later remembers the first arrangement. Picking default calls `sortList` with -1, no branch matches, and the rows stay at 10, 20, 30. The option does nothing once another one has been used.

There is a field that looks meant to solve this. `tempList` receives a copy of `list` at the top of every `sortList` call, but nothing in that function reads it. It is also filled at the wrong moment: on a second call the list may already be sorted, so the copy is not the server order. And it is never emptied there, so three calls over three rows leave nine entries in it.

The second case is a fresh reply. Say `mOrder` is 1, for descending, and a new query returns 4, 8, 6. `showMortarList` adds them as they come and the screen shows 4, 8, 6, while the popup, which reads `mOrder` when shown, still highlights descending. With the new lines the same reply is shown as 8, 6, 4, and choosing default afterwards gives 4, 8, 6.

I give `tempList` the job its name suggests: it holds the current rows in arrival order. The right place to fill it is `showMortarList`, because that is where rows arrive and the server order is still known. `sortList` then rebuilds `list` from it and sorts only for 0 and 1. For 30, 10, 20 that yields 10, 20, 30 with 0, then 30, 10, 20 again with -1. Ascending and descending results do not change, ties included, since the library sorts are stable and equal capacities already keep their relative order.

The delicate part is stale rows. Each query clears `list` before the request goes out, but `tempList` still holds the previous rows until a successful reply comes. If the user changes the order in that gap, or after a failed request, a careless rebuild would bring the old rows back. I could clear `tempList` everywhere `list` is cleared, but that spreads one rule over every query path, and a path added later could forget it. Instead I keep the existing check on more than one row and put the rebuild inside it, so an empty list stays empty.

The matching rule in `showMortarList` is that an empty `list` on a successful reply means a new result set, so `tempList` is cleared before the records are added to both. If two replies overlap and the second finds rows already present, it is appended to both lists, just as it is appended to `list` today. So whenever `list` has rows, `tempList` holds the same ones, and the rebuild neither loses nor invents any. A successful reply with no records leaves both empty.

I considered resetting `mOrder` to -1 on every query, which would also make the highlight honest. It would throw away the user's choice on each refresh, though, and it would still leave the default option broken. Asking the server to sort would depend on request parameters I have no evidence for. Sorting what has been loaded is what the screen already does, so I stay with that.

Both lists hold the same bean objects, so rebuilding moves references and does not copy rows. A `tag` or site change made on a bean is therefore still there after reordering, and checked pots should stay checked. The adapter wraps the shared `list` instance, which is why I clear and refill it rather than assign a new one. `sortList` now notifies once at its end for every code, including -1, so `showMortarList` can call it in place of its own notification and the adapter is not told twice. The comments on `mOrder`, `showMortarList` and `tempList`, as well as the overview, need to say this too.

A test should feed 30, 10, 20 through `showMortarList`, sort ascending, return to default and expect 30, 10, 20. It should also set `mOrder` to 1 before a reply of 4, 8, 6 and expect 8, 6, 4. A third case should empty the list after a reply, change the order and expect no rows to reappear. The last should load a second result set and check that default order shows only its rows. The activity can already be built under Robolectric, so these probably fit beside the tests that exist.

@@ -3,7 +3,8 @@
  * capacity, and moves the pots whose tag is 1 to another site. onCreate attaches the presenter,
  * wires the views and asks for the building list, and the presenter answers through
  * showBuildingList, showMortarList and showInAndOutResult. The shared list feeds the adapter: each
- * query clears it before the request, and showMortarList fills it again. Three popups read and
+ * query clears it before the request, and showMortarList fills it again in the order the user
+ * chose. Three popups read and
  * write activity state: the site filter sets mSiteId, the order popup sets mOrder, and the bottom
  * site list sets mNewSiteId and mNewSiteName before it sends the move request.
  */
@@ -78,7 +79,7 @@
     var mSiteId = -100
     /**
      * Follows the sortList codes (-1, 0 or 1). OrderPopupView reads it when shown to highlight the
-     * current choice.
+     * current choice, and showMortarList applies it to every reply.
      */
     var mOrder = -1
 
@@ -234,9 +235,16 @@
     /**
      * On success the records are appended to the list, which was cleared when the query was sent,
      * so the reply becomes the whole list. On failure the server message is shown as a toast.
+     * The rows are then put in the order that mOrder asks for.
      */
     override fun showMortarList(mortarListModel: MortarListModel) {
         if (mortarListModel.isSuccess){
+            // An empty list means that a new query has dropped the old rows, so the server order
+            // remembered for them is dropped as well.
+            if (list.isEmpty()){
+                tempList.clear()
+            }
+            tempList.addAll(mortarListModel.data.records)
             list.addAll(mortarListModel.data.records)
         }else{
             toast(mortarListModel.msg)
@@ -247,7 +255,8 @@
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         }
 
-        adapter?.notifyDataSetChanged()
+        // Also notifies the adapter.
+        sortList(mOrder)
 
         if (list.isEmpty()){
             findViewById<LinearLayout>(R.id.layBtn).visibility = View.GONE
@@ -611,30 +620,29 @@
 
 
     /**
+     * The rows of the shared list in the order the server sent them. showMortarList fills it
+     * together with list, and sortList starts from it, so the default order can be restored.
+     */
+    private val tempList = ArrayList<MortarListModel.DataBean.RecordsBean>()
+    /**
      * 按剩余容量排列  -1：默认 0：从小到大  1：从大到小
-     */
-    private val tempList = ArrayList<MortarListModel.DataBean.RecordsBean>()
-    /**
-     * Sorts the shared list in place by remainCapacity, using the codes in the comment above. A
-     * list of zero or one row is not sorted, but the adapter is still notified.
+     *
+     * Refills the shared list from tempList and sorts it in place by remainCapacity, using the
+     * codes above; -1 keeps the server order. A list of zero or one row is left as it is, but the
+     * adapter is still notified.
      */
     private fun sortList(type: Int) {
-        tempList.addAll(list)
-        when(type){
-            0->{
-                if(list.size > 1) {
-                    list.sortBy { it.remainCapacity }
-                }
-                adapter.notifyDataSetChanged()
-            }
-            1->{
-                if(list.size > 1) {
-                    list.sortByDescending { it.remainCapacity }
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-
+        // A query clears list before its reply arrives, while tempList still holds the old rows.
+        // The size check keeps those rows from coming back.
+        if(list.size > 1) {
+            list.clear()
+            list.addAll(tempList)
+            when(type){
+                0-> list.sortBy { it.remainCapacity }
+                1-> list.sortByDescending { it.remainCapacity }
+            }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
